A PLAY intent can say which playlist and which track to play, but not where in that track to begin. Every track starts from the beginning, and a paused track always resumes wherever it stopped. Code that wants to pick up a long track at a saved point, or jump to a point from outside the activity, has no way to do it. PLAY intents should accept an optional start position in milliseconds, carried as the START_POSITION extra. A PLAY intent without that extra must behave exactly as it does today.

Today `play` reads only TRACK_INDEX and PLAYLIST_ID from the intent. Whichever way it ends, the track starts at zero. A fresh track goes through `startTrack`, which prepares asynchronously, and `onPrepared` then simply calls `mediaPlayer.start()`. The same track in the Paused state resumes with `player.start()` at the spot where it paused, and a Playing or Preparing one is left alone. Nothing in these paths can carry a position. The only way to move inside a track is the service's `seekTo`, which the activity's seek bar calls after playback has already begun.

I want an optional START_POSITION int extra. It is read in `play` next to TRACK_INDEX, with the same `EXTRA_PREFIX` naming, and it defaults to 0. Only a value above 0 does anything, so a missing extra, 0, or a negative number all keep today's behaviour. Every PLAY intent the activity builds now has no such extra, so those intents keep working unchanged.

For a track that has to be opened, the position must wait until the player is prepared, because seeking before that point is not allowed. I keep it in a `startPosition` field and apply it in `onPrepared`, seeking before `start()` so the first moments of the track are not heard before the jump. `onPrepared` then clears the field. I considered setting the field in `play` just before calling `startTrack`. That would tie the value to call order and would leave it stale for NEXT, PREV and `onCompletion`. Instead I give `startTrack` a two-argument form that sets `startPosition` once the index is known to be valid. The existing one-argument form delegates with 0, so every other caller explicitly starts at the beginning. A track that fails to open never reaches `onPrepared`, and the next `startTrack` overwrites the field in any case, so `stop` does not need to reset it.

The same-track branch in `play` needs its own handling. When the track is Playing or Paused and a position above 0 was asked for, I route it through `seekTo`, the same path the activity's seek bar uses, so listeners learn of the move the same way. A Paused track then resumes from the new point. When the track is still Preparing, I store the position in `startPosition` and let `onPrepared` apply it. The track is still not restarted in any of these cases, and I update the branch comment to say so.

The load path must keep the position as well. `loadPlaylist` already holds `pendingPlaylistId` and `pendingTrackIndex` for the request waiting on PLAYLIST_LOADED. I add `pendingStartPosition` next to them, set it in the same place so the last request still wins, and have the receiver call `startTrack(pendingTrackIndex, pendingStartPosition)`. This path already stops on a missing TRACK_INDEX, and a position does not change that.

Here is one example. Take a PLAY with TRACK_INDEX 2 and START_POSITION 90000 while Stopped. Today track 2 prepares and plays from 0, and the extra is ignored. With the new handling, `startTrack(2, 90000)` stores 90000, and `onPrepared` seeks there, clears the field and starts. Now take track 2 paused at 30000 and the same intent. Today it resumes at 30000. With the new handling it seeks to 90000 first and then resumes. The same intent without START_POSITION resumes at 30000 in both versions.

Edge cases remain. A position past the end of the track is handed to the player as it is. I do not clamp it, because `getDuration` can be unknown while streaming. A PLAY that lands on a Preparing track with no position leaves any position already stored for that preparation in place.

A test should pin down several things. A PLAY without the extra still starts at 0 and still resumes a paused track where it paused. A position on a fresh track is reached before playback starts. A position on a paused or playing track moves it without restarting it. A position given with an unloaded PLAYLIST_ID survives the wait for PLAYLIST_LOADED. NEXT after a positioned start begins the next track at 0.

@@ -100,6 +100,13 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    private int pendingStartPosition;
+
+    /**
+     * Milliseconds into the track that onPrepared seeks to before starting it; 0 starts at the
+     * beginning. Every startTrack sets it.
+     */
+    private int startPosition;
 
     static void registerPlaylist(Playlist playlist) {
         playlists.put(playlist.playlistId, playlist);
@@ -163,17 +170,19 @@
     /**
      * Plays TRACK_INDEX, else the playlist's current track, else startIndex. A PLAYLIST_ID that
      * is neither the playlist held nor a registered one is loaded first. The track already
-     * loaded resumes where it paused instead of starting over.
+     * loaded resumes where it paused instead of starting over. A START_POSITION above 0 starts
+     * or moves the track that many milliseconds in.
      */
     private void play(Intent intent) {
         int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
+        int position = intent.getIntExtra(EXTRA_PREFIX + "START_POSITION", 0);
         String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
         // Example: with playlist "A" held and PLAYLIST_ID "B", a registered "B" is switched to at
         // once. An unregistered one is loaded and played later, so this call returns early.
         if (playlistId != null && (playlist == null || !playlistId.equals(playlist.playlistId))) {
             Playlist registered = playlists.get(playlistId);
             if (registered == null) {
-                loadPlaylist(intent, playlistId, index);
+                loadPlaylist(intent, playlistId, index, position);
                 return;
             }
             setPlaylist(registered);
@@ -189,14 +198,22 @@
         }
         playlist.setCurrentIndex(index);
         // The same track while not stopped: a paused track resumes, and a playing or preparing one
-        // is left alone rather than restarted.
+        // is not restarted. A START_POSITION moves it first: a playing or paused track seeks at
+        // once, and a preparing one seeks when onPrepared runs.
         if (state != PlaybackState.Stopped && AudioItem.isSame(playlist.getItem(index), currentItem)) {
+            if (position > 0) {
+                if (state == PlaybackState.Preparing) {
+                    startPosition = position;
+                } else {
+                    seekTo(position);
+                }
+            }
             if (state == PlaybackState.Paused) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
         } else {
-            startTrack(index);
+            startTrack(index, position);
         }
     }
 
@@ -205,7 +222,7 @@
      * named by PLAYLIST_MANAGER_PREFIX reports that playlist loaded (the manager registers it
      * here before it broadcasts).
      */
-    private void loadPlaylist(Intent intent, String playlistId, int index) {
+    private void loadPlaylist(Intent intent, String playlistId, int index, int position) {
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT");
         String managerPrefix = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_MANAGER_PREFIX");
         if (loadIntent == null || managerPrefix == null) {
@@ -213,6 +230,7 @@
         }
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
+        pendingStartPosition = position;
         // A receiver that is already waiting is kept and only the pending id and index are
         // replaced, so the last request wins.
         if (loadReceiver == null) {
@@ -229,7 +247,7 @@
                         setPlaylist(registered);
                         // This path skips play's index fallback, so a missing or invalid
                         // TRACK_INDEX stops instead of playing.
-                        startTrack(pendingTrackIndex);
+                        startTrack(pendingTrackIndex, pendingStartPosition);
                     }
                 }
             };
@@ -248,15 +266,23 @@
     }
 
     /**
-     * Makes index the playlist's current track, opens it and prepares it; onPrepared starts it.
-     * An index of -1 (the list has ended) stops. A track that cannot be opened stops with an
-     * ERROR broadcast.
+     * Makes index the playlist's current track, opens it and prepares it; onPrepared starts it
+     * from the beginning. An index of -1 (the list has ended) stops. A track that cannot be
+     * opened stops with an ERROR broadcast.
      */
     private void startTrack(int index) {
+        startTrack(index, 0);
+    }
+
+    /**
+     * Like startTrack(int), but onPrepared first seeks position milliseconds into the track.
+     */
+    private void startTrack(int index, int position) {
         if (playlist == null || !playlist.isValidIndex(index)) {
             stop();
             return;
         }
+        startPosition = position;
         // The previous player is released first, so only one MediaPlayer exists at a time.
         releasePlayer();
         playlist.setCurrentIndex(index);
@@ -310,6 +336,11 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Playback begins as soon as preparation ends, since a PAUSE sent during Preparing was
         // dropped.
+        if (startPosition > 0) {
+            // Seeking before start keeps the opening of the track from being heard first.
+            mediaPlayer.seekTo(startPosition);
+            startPosition = 0;
+        }
         mediaPlayer.start();
         setState(PlaybackState.Playing);
     }
